The purchasing screen's state only says whether Google Play subscriptions are visible. That value is recomputed when a user-settings or payor-offering sync finishes, but while such a sync is running nothing shows that the current value may be about to change. The UI therefore cannot tell a settled answer from a provisional one. Let the state also report whether either of these two syncs is in progress, and keep reporting it until both have finished and the visibility has been recomputed. How the visibility itself is decided, and when it is refreshed, should stay the same.

The state holds one Boolean, isGooglePlaySubscriptionsVisible, which the store starts as false and recomputes on each Refresh. A Refresh comes when state collection starts, and again from onSyncStateChange when a UserSettingsSyncSubject or PayorOfferingSyncSubject sync reaches SyncInfo.Finished. Every other sync event, including an unfinished one for those same two subjects, falls through the if and leaves no trace.

That is the gap. The view model already receives the event that says a relevant sync is under way, and it already treats the end of that sync as a reason to recompute. It simply discards the first piece of information. A screen that reads false during a payor-offering sync cannot know that the answer may be different a moment later, so it can only present the value as final.

I want the state to carry this as a derived property, isVisibilityUpdating, which is true while at least one of the two syncs is running. Underneath it I keep one Boolean per subject instead of a single shared one. With a single Boolean, a user-settings sync that finishes while a payor-offering sync is still running would clear the flag too early. A counter would also cover the overlap, but it would drift if a sync reports several unfinished events before its Finished one, whereas setting a Boolean to true twice is harmless.

The two Booleans belong in State and should be changed by the reducer, not kept as mutable fields on the view model. The listener callback may well arrive on a different thread from the one that reads the state, and the store is already the place where changes are applied. So I add two actions, one per subject, each carrying whether its sync is running. The reducer has to read that payload, and a smart cast on action may not be allowed if the property is declared in another module, so I bind it to a local val in the when subject.

The order of dispatches at the end of a sync matters. If the sync were marked as finished first and Refresh came second, observers could briefly see a state that claims to be settled while it still holds the old visibility. I therefore dispatch Refresh first and the sync change after it. The intermediate state then has the new visibility with isVisibilityUpdating still true, which is merely cautious. This relies on the store handling actions in dispatch order, which it probably does but which is worth checking.

Take a payor-offering event that is not Finished, arriving when the state has visibility false. Under the present lines the if condition is false, nothing is dispatched and the state stays as it is. Under the new lines PayorOfferingSyncChange(true) is dispatched, so isPayorOfferingSyncing becomes true, isVisibilityUpdating reads true and the visibility is still false. When Finished follows and isVisible() now returns true, the present code yields visibility true and nothing more. The new code yields visibility true, and then isVisibilityUpdating goes back to false as well.

For the overlapping case, suppose both syncs are running and user settings finishes first. Refresh runs as it does today, isUserSettingsSyncing becomes false, and isVisibilityUpdating stays true because isPayorOfferingSyncing is still true. An event for any other subject returns early, so it still has no effect. A Finished event with no earlier unfinished one triggers the same Refresh as now, followed by a sync change that leaves the Booleans false.

Both new constructor parameters of State default to false and come after the existing one, so code that builds State with only the visibility still compiles and means what it did. Refresh uses copy on the previous state, so it does not disturb the sync Booleans. One limit remains: a sync that started before the view model registered is only noticed if it reports another unfinished event afterwards. I also treat everything other than Finished as running, so it has to be confirmed that failed syncs end in Finished too.

Tests should pin down that an unfinished event for either subject turns isVisibilityUpdating on without changing the visibility, and that Finished turns it off and recomputes the visibility. They should also cover two overlapping syncs finishing in both orders, an unrelated subject leaving the state alone, and the absence of any state that pairs the old visibility with isVisibilityUpdating false after a Finished event. The comments on the reducer and on the listener describe only Refresh and Finished, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * sync. The store starts with the flag false and recomputes it from
  * GooglePlaySubscriptionsVisibility on each Refresh. A Refresh is dispatched when state collection
  * starts and again when a user-settings or payor-offering sync finishes. The view model registers
- * as a sync listener when it is built and unregisters in onCleared.
+ * as a sync listener when it is built and unregisters in onCleared. While one of those two syncs is
+ * running, the state also reports that the flag may be about to change.
  */
 package com.meldalio.logbook.feature.purchasing.ui
 
@@ -36,11 +37,17 @@
         // Without this, a new observer would see false until some later sync finished.
         dispatchOnStateCollect(Action.Refresh)
         reducer {
-            // Only Refresh produces a new state; any other action returns the previous state
-            // unchanged.
-            when (action) {
+            // Refresh recomputes the visibility, and the two sync changes record whether their sync
+            // is running; any other action returns the previous state unchanged.
+            when (val currentAction = action) {
                 is Action.Refresh -> fork(action, previousState).previousState.copy(
                     isGooglePlaySubscriptionsVisible = googlePlaySubscriptionsVisibility.isVisible(),
+                )
+                is Action.UserSettingsSyncChange -> previousState.copy(
+                    isUserSettingsSyncing = currentAction.isSyncing,
+                )
+                is Action.PayorOfferingSyncChange -> previousState.copy(
+                    isPayorOfferingSyncing = currentAction.isSyncing,
                 )
                 else -> previousState
             }
@@ -55,21 +62,35 @@
     }
 
     override fun onSyncStateChange(syncInfo: SyncInfo) {
-        // Only Finished events for these two subjects trigger a refresh; other subjects and
-        // unfinished sync states are ignored.
-        if (
-            (syncInfo.syncSubjectClass == UserSettingsSyncSubject::class.java || syncInfo.syncSubjectClass == PayorOfferingSyncSubject::class.java)
-            && syncInfo is SyncInfo.Finished
-        ) {
+        val isSyncing = syncInfo !is SyncInfo.Finished
+        // Only these two subjects matter for the visibility; other subjects are ignored.
+        val syncChange: Action = when (syncInfo.syncSubjectClass) {
+            UserSettingsSyncSubject::class.java -> Action.UserSettingsSyncChange(isSyncing)
+            PayorOfferingSyncSubject::class.java -> Action.PayorOfferingSyncChange(isSyncing)
+            else -> return
+        }
+        // Refresh goes first, so the state never looks settled while it holds the old visibility.
+        if (!isSyncing) {
             dispatch(Action.Refresh)
         }
+        dispatch(syncChange)
     }
 
     sealed class Action {
         object Refresh : Action()
+        data class UserSettingsSyncChange(val isSyncing: Boolean) : Action()
+        data class PayorOfferingSyncChange(val isSyncing: Boolean) : Action()
     }
 
     data class State(
         val isGooglePlaySubscriptionsVisible: Boolean,
-    )
+        val isUserSettingsSyncing: Boolean = false,
+        val isPayorOfferingSyncing: Boolean = false,
+    ) {
+        /**
+         * True while a sync is running that may change [isGooglePlaySubscriptionsVisible].
+         */
+        val isVisibilityUpdating: Boolean
+            get() = isUserSettingsSyncing || isPayorOfferingSyncing
+    }
 }
